The privacy consent dialog on the entry screen does not survive the activity being recreated, for example on rotation. The old dialog is never dismissed when the activity goes away, so its window leaks. The new dialog starts over: the agreement box is cleared and the policy page loads again. The accept control's starting look and clickability come only from the layout, because the code never sets an initial state.

After recreation, the dialog should come back as the user left it, with the tick and the page intact. The accept control should start visibly disabled until the box is ticked.

Today the whole consent flow lives inline in onCreate. When Preference.getPrivacy returns 0, it builds an AlertDialog around the privacy_policy layout, loads the policy link into the WebView, shows the dialog and makes it non-cancelable. It then finds lout_accept and chk_policy, calls chk_agree.setChecked(false) and attaches a checked-change listener. The dialog and the views are locals of onCreate, so once it returns nothing in the activity refers to the dialog.

That is the root of the problem. When the activity is destroyed and recreated, for example on a rotation, nothing dismisses the dialog that is on screen. Android then reports a leaked window for the old dialog. onCreate runs again, sees the flag still at 0, and builds a second dialog from scratch. The user loses the tick in the box, and the WebView starts loading the policy page again from the network.

There is a smaller flaw in the same block. chk_agree.setChecked(false) runs before the listener is attached, and a checkbox that is already unchecked would not call a listener anyway. So the code never explicitly disables rl_accept. Its enabled flag, clickability and background come only from whatever the layout declares, and the code never enforces the disabled look it uses for the unticked state. The accept click listener is also attached only inside the "checked" branch. The old comment relies on that ordering together with the disabled state. This works, but it is fragile.

I want the dialog to be a piece of activity state rather than a local. I will keep it in a field, privacyDialog, next to the WebView and the checkbox. Then onSaveInstanceState can record what matters and onDestroy can dismiss the window. I will move the building of the dialog into its own method that takes the saved Bundle, so onCreate shrinks to a call inside the existing Preference check. The check and its comment stay exactly as they are.

For saving, two things are worth keeping: whether the box is ticked, and the WebView's own state. WebView already offers saveState and restoreState for a Bundle. I nest its state under one key and put the tick under another, as a boolean. I write them only while the dialog exists and is showing. After acceptance the field is cleared, so nothing is saved and the next onCreate does not show the dialog at all, because the flag is then 1.

When the dialog is built again, I look for the nested WebView bundle. If it is present and restoreState returns a non-null history, the page comes back without a fresh loadUrl. If nothing was saved, or the restore yields nothing, the same link is loaded as today. So a first launch behaves exactly as before: JavaScript is enabled and that link is loaded.

For the accept control, I stop attaching the click listener from inside the checked-change listener. Instead I attach one listener up front. It acts only when the checkbox is checked: it sets the privacy flag to 1, dismisses the dialog and clears the field. A single helper, setAcceptEnabled, applies enabled, clickable and the matching background. The checked-change listener just forwards isChecked to it. The same two drawables are used as today: rounded_privacy_layout when enabled and rounded_privacy_layout1 when not.

Initialisation order then matters. I attach the checked-change listener first and then set the checkbox to the restored value. I also call setAcceptEnabled with that value directly, because setChecked does not call the listener when the value does not change. This is what fixes the initial state: on a first launch the value is false, and the control is disabled and given the disabled background from code, whatever the layout declares.

I considered setting the dialog fragment-style, with a DialogFragment that the framework recreates by itself. That would mean new classes and a different hosting model for a single screen. It would also change how the test drives the activity through Robolectric. Keeping a plain AlertDialog, and adding save, restore and dismiss around it, stays close to the current style and touches nothing outside this activity. I also considered locking the orientation, but that only hides one cause of recreation. Other configuration changes and process recreation would still lose the state.

The lambdas keep using final locals for the dialog and the checkbox instead of reading the fields. After acceptance the fields are set to null. A second click already queued before the dismissal completes then cannot hit a null field. Dismissing an already dismissed dialog is harmless, and writing 1 to the flag twice is harmless too.

onDestroy dismisses privacyDialog if it is still set and clears all three fields before calling super.onDestroy. This covers recreation as well as a real finish. In both cases the window belongs to the activity being torn down. If the activity comes back and the flag is still 0, onCreate shows a new dialog from the saved values. The cancelable call stays after show, as before, so Back and outside taps still cannot close it.

Here is an example. A user on a first launch ticks the box and rotates the device. Under the current lines, the old dialog's window leaks. The new dialog's box is unchecked: setChecked(false) changes nothing, and no listener runs. rl_accept keeps its layout defaults, and the policy page loads again. Under the new lines, the old dialog is dismissed in onDestroy. onSaveInstanceState has stored true for the tick and the WebView state. The new dialog's box is ticked, setAcceptEnabled(true) makes the accept control clickable with the enabled background, and the page comes back from the restored history.

A second example: a fresh install with nothing saved. Under the current lines, the checkbox is set to false with no effect and the accept control looks however the layout makes it. Under the new lines, savedInstanceState is null, the tick is false, the link is loaded, and setAcceptEnabled(false) disables the control with the rounded_privacy_layout1 background. Tapping it does nothing until the box is ticked. Once the box is ticked, tapping it stores 1 and closes the dialog, as today.

The rest of the screen is untouched. initview, checkedid with its 1212 sentinel, the age checks and their toasts, and the Back dialog all keep their behaviour. The existing test, which builds HomeActivity from the splash's next started activity and calls onBackPressed, should still pass. A useful new test would use Robolectric's recreate with the dialog showing and the box ticked, then assert three things: the latest dialog's checkbox is still checked, lout_accept is enabled, and the earlier dialog is no longer showing. A second test would check that on a fresh start lout_accept is disabled and a click on it leaves the privacy flag at 0.

@@ -41,6 +41,17 @@
      * checked button id, and the start check treats any other value as a selection.
      */
     public int checkedid=1212;
+
+    private static final String STATE_POLICY_AGREED="state_policy_agreed";
+    private static final String STATE_POLICY_WEBVIEW="state_policy_webview";
+
+    /**
+     * Privacy dialog currently on screen, kept so its state can be saved and its window dismissed
+     * when the activity is destroyed; null once accepted or when the policy was already accepted.
+     */
+    private AlertDialog privacyDialog;
+    private WebView privacyWebView;
+    private CheckBox privacyCheck;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,46 +66,59 @@
         // Preference persists the flag, so once accepted the dialog does not appear on later
         // launches.
         if (Preference.getPrivacy(getApplicationContext())==0){
-            AlertDialog.Builder builder=new AlertDialog.Builder(HomeActivity.this);
-            View view =getLayoutInflater().inflate(R.layout.privacy_policy,null);
-            builder.setView(view);
-
-            final WebView webview = view.findViewById(R.id.webview);
-            webview.getSettings().setJavaScriptEnabled(true);
+            showPrivacyDialog(savedInstanceState);
+        }
+
+    }
+
+    private void showPrivacyDialog(Bundle savedInstanceState){
+        AlertDialog.Builder builder=new AlertDialog.Builder(HomeActivity.this);
+        View view =getLayoutInflater().inflate(R.layout.privacy_policy,null);
+        builder.setView(view);
+
+        privacyWebView = view.findViewById(R.id.webview);
+        privacyWebView.getSettings().setJavaScriptEnabled(true);
+        // A recreated activity gets back the page the dialog already showed instead of loading it
+        // again; the link is only loaded when nothing could be restored.
+        Bundle webState = savedInstanceState==null ? null : savedInstanceState.getBundle(STATE_POLICY_WEBVIEW);
+        if (webState==null || privacyWebView.restoreState(webState)==null){
             String link = "https://sites.google.com/view/sample-studio-policy";
-            webview.loadUrl(link);
-
-            AlertDialog alertDialog=builder.create();
-            alertDialog.show();
-            // Cancelable is set after show and still takes effect, so Back and outside taps cannot
-            // close the dialog.
-            alertDialog.setCancelable(false);
-
-            RelativeLayout rl_accept=view.findViewById(R.id.lout_accept);
-            CheckBox chk_agree=view.findViewById(R.id.chk_policy);
-
-
-            chk_agree.setChecked(false);
-            chk_agree.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if(isChecked){
-                    rl_accept.setEnabled(true);
-                    rl_accept.setClickable(true);
-                    rl_accept.setBackground(getResources().getDrawable(R.drawable.rounded_privacy_layout));
-                    // The listener is attached only once the box is checked; unchecking disables
-                    // the layout, so a listener set earlier does not fire.
-                    rl_accept.setOnClickListener(v -> {
-                        Preference.setPrivacy(getApplicationContext(),1);
-                        alertDialog.dismiss();
-                    });
-                }
-                else {
-                    rl_accept.setEnabled(false);
-                    rl_accept.setClickable(false);
-                    rl_accept.setBackground(getResources().getDrawable(R.drawable.rounded_privacy_layout1));
-                }
-            });
-        }
-
+            privacyWebView.loadUrl(link);
+        }
+
+        final AlertDialog alertDialog=builder.create();
+        privacyDialog=alertDialog;
+        alertDialog.show();
+        // Cancelable is set after show and still takes effect, so Back and outside taps cannot
+        // close the dialog.
+        alertDialog.setCancelable(false);
+
+        RelativeLayout rl_accept=view.findViewById(R.id.lout_accept);
+        final CheckBox chk_agree=view.findViewById(R.id.chk_policy);
+        privacyCheck=chk_agree;
+
+        // One listener for the whole life of the dialog; it only accepts while the box is ticked.
+        rl_accept.setOnClickListener(v -> {
+            if (chk_agree.isChecked()){
+                Preference.setPrivacy(getApplicationContext(),1);
+                alertDialog.dismiss();
+                privacyDialog=null;
+                privacyWebView=null;
+                privacyCheck=null;
+            }
+        });
+
+        boolean agreed = savedInstanceState!=null && savedInstanceState.getBoolean(STATE_POLICY_AGREED,false);
+        chk_agree.setOnCheckedChangeListener((buttonView, isChecked) -> setAcceptEnabled(rl_accept,isChecked));
+        chk_agree.setChecked(agreed);
+        // setChecked does not notify when the value is unchanged, so the state is applied here too.
+        setAcceptEnabled(rl_accept,agreed);
+    }
+
+    private void setAcceptEnabled(RelativeLayout rl_accept, boolean enabled){
+        rl_accept.setEnabled(enabled);
+        rl_accept.setClickable(enabled);
+        rl_accept.setBackground(getResources().getDrawable(enabled ? R.drawable.rounded_privacy_layout : R.drawable.rounded_privacy_layout1));
     }
 
 
@@ -104,6 +128,19 @@
         // because it is a field, even though the radio group listener is replaced.
         initview();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still waiting for acceptance has state worth keeping; after acceptance the
+        // flag is 1 and onCreate does not show the dialog again.
+        if (privacyDialog!=null && privacyDialog.isShowing()){
+            outState.putBoolean(STATE_POLICY_AGREED, privacyCheck.isChecked());
+            Bundle webState=new Bundle();
+            privacyWebView.saveState(webState);
+            outState.putBundle(STATE_POLICY_WEBVIEW, webState);
+        }
     }
 
 
@@ -139,6 +176,19 @@
 
 
     @Override
+    public void onDestroy() {
+        // The privacy dialog belongs to this activity's window; dismissing it here avoids leaking
+        // that window when the activity is recreated, and onCreate then shows a fresh one.
+        if (privacyDialog!=null){
+            privacyDialog.dismiss();
+            privacyDialog=null;
+        }
+        privacyWebView=null;
+        privacyCheck=null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         final Dialog dialog = new Dialog(this);
         dialog.setCancelable(true);
